The two-ad test in the unified feed tests never presses the second ad's click view. If the SDK wired click views only for the first ad it loads, the test would still pass. The click views are also bare views that belong to no container, which is not how an app lays them out. The test should put each click view inside its ad's container and show that both ads' click views reach the app.

In the second test, the onAdLoad hook gives each ad a fresh FrameLayout as its container and a list holding one new View as its click views. That View is never added to anything. After both containers are attached, only ads.get(0).clickViews.get(0) is clicked. The event assertion then expects exactly "onAdLoad", "onAdLoad", "onAdShow", "onAdShow", "onAdClick". So the test covers one click view, on the first ad only. Suppose the SDK registered click listeners only for the first FeedAdView of a batch, or dropped the second ad's list. The events would still match and the test would stay green, even though its name says both ads keep their own click views.

The detached click view is a second gap. An app puts the button it registers as a click view inside the ad's container, so the SDK ends up with a container listener and a click-view listener on nested views. The test never builds that layout. It cannot tell whether the SDK still handles a click view that sits inside the tracked container, or whether one tap is reported once.

I keep the first click and the report checks exactly as they are. The click report with tempid "6" and the exposure set of "6" and "7" stay as strong as before. In the hook, I build the container first, add the click view to it as a child, then assign both to the ad. Only after the report assertions do I press ads.get(1).clickViews.get(0) and assert the full event list again. I put that click after the report checks on purpose. If it came before awaitExposureAndClick, a second click report could arrive before the awaited one, and reports(2, "unified_two").get(0) might then carry "7", which would make that check flaky. I considered asserting the second click's tempid through reports too. The reporting is probably asynchronous, though, and the helpers offer no plain way to wait for a second click report, so I pin the app-facing event instead.

Today the event list ends after one onAdClick and the second ad's view is never touched. With the new steps, the first part still gives the same five events. The extra click must then make the list "onAdLoad", "onAdLoad", "onAdShow", "onAdShow", "onAdClick", "onAdClick". If the second ad's click view were unwired, the list would stay at five entries and the assertion would fail. If a tap on a nested click view were reported twice, the first event list would already have six entries and would fail as well.

Nothing else in the file needs to change. View and FrameLayout are already imported, and the first test keeps its own local container untouched. The comment in the hook that says the supplied view is "the one clicked below" would become misleading once both ads' views are clicked, so I rewrite it to describe the nested layout.

@@ -70,10 +70,13 @@
                 recorder(SAUnifiedFeedAdLoadListener.class, events, (method, arg) -> {
                     if (method.equals("onAdLoad")) {
                         FeedAdView ad = (FeedAdView) arg;
-                        ad.container = new FrameLayout(parent.getContext());
-                        // The view the app supplies here is the one clicked below, and it produces
-                        // onAdClick.
-                        ad.clickViews = Arrays.asList(new View(parent.getContext()));
+                        FrameLayout adContainer = new FrameLayout(parent.getContext());
+                        // Each ad gets its own click view, placed inside its own container as an
+                        // app's layout would put it; clicking it produces onAdClick.
+                        View clickView = new View(parent.getContext());
+                        adContainer.addView(clickView);
+                        ad.container = adContainer;
+                        ad.clickViews = Arrays.asList(clickView);
                         ads.add(ad);
                     }
                 }));
@@ -88,5 +91,10 @@
         // Compared as a set, because the order of the two exposures is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("6", "7")),
                 reports(1, "unified_two").stream().map(r -> r.getString("tempid")).collect(Collectors.toSet()));
+        // The second ad's click view reaches the app too, not only the first ad's, and a tap on a
+        // click view inside the container is told once.
+        ads.get(1).clickViews.get(0).performClick();
+        assertEquals(Arrays.asList("onAdLoad", "onAdLoad", "onAdShow", "onAdShow", "onAdClick", "onAdClick"),
+                events);
     }
 }
